The online quote form can send a request for a city that does not take quotes. The selected branch is shown and sent as it is. If it is missing from the open branches, or the branch list fails to load, nothing changes, and the quote still goes to that branch. Instead, the form should move to an open city and tell the user. It should refuse to send while no open city is confirmed, and it should try loading the cities again. A city pick outside the loaded list should be ignored rather than crash.

Today the presenter sets mBranch to the decor service's selected branch when it is built, and it never questions that choice. In start, on the first run, it shows that branch's name and subscribes to getOpeningBranchesRx. When the list arrives, it hands the list to the picker and walks it, calling setDefaultCity for every index whose branch id equals mBranch's id. If no branch matches, the loop does nothing. mBranch keeps pointing at the selected branch, and accessQuote later sends mBranch.getBranchId() without any further check.

That is the gap. The presenter keeps a list of the open branches precisely because quotes only make sense for them. Yet the branch it actually submits is one that was never checked against that list. A user whose saved city is not open sees that city's name on the form. They fill in area and phone, pass every check, and send a request to a branch that does not offer this service. Whatever the server does with it, the form gave no hint that anything was wrong.

The failure path has the same effect. When getOpeningBranchesRx errors, the error handler shows the message and stops. mBranches stays the empty list it started as, and accessQuote still sends the unchecked branch. Nothing ever tries the load again. The guard in start returns at once for any start that is not the first, so the page stays without a picker for as long as it lives. selectCity also indexes straight into mBranches, so a pick that arrives before the list loads, or after a failed load, throws IndexOutOfBoundsException.

I want the presenter to track whether mBranch is known to be open. I add a flag, mBranchOpen, that starts false. It becomes true when the loaded list contains mBranch or when the user picks a branch from the list. A second flag, mLoadingBranches, records that a request is in flight, so a retry does not start another one on top of it. Both are plain fields next to mBranch, with comments saying when they change.

The loading moves out of start into a method of its own, loadBranches, because it now has to run from three places. It runs from the first start as before, from a later start when the previous load failed, and from accessQuote when the user tries to send without a confirmed city. A small helper, indexOfBranch, returns the first index in mBranches whose id equals the given branch's id, or -1. It uses the same == comparison the loop uses today, so it works whatever the id type the loop already relies on.

When the list arrives there are three outcomes. If mBranch is found, the flag is set and setDefaultCity is called once, with mBranch's name and the first matching index. If it is not found but the list has entries, mBranch becomes the first open branch. The label is refreshed through showCityString, the same way selectCity refreshes it, and the picker default is set to index 0. A short message tells the user the saved city is not open and names the city the form switched to. If the list is empty, the flag stays false and the user is told that no city offers online quotes yet. On error, the loading flag is cleared and the server's message is shown, as today.

I considered two other approaches. One was to leave mBranch alone and only refuse to submit. That would make the user hunt for a working city with no hint. The other was to pick the first open branch silently. That would change the city under the user without a word, which matters for a price quote. Switching and saying so is the least surprising of the three. I chose the first entry of the list simply because it is what the picker shows first. The list order is the server's, and I keep it.

In accessQuote, the new check comes after the three field checks, so their order and messages stay the same. I update the comment that lists the order. When mBranchOpen is false and a load is running, the user is asked to wait. When no load is running, the user is told no open city could be found yet, and loadBranches runs again. Only when the branch is confirmed does the request go out, with the same trimmed area and phone and the same untrimmed houseType.

In start, a non-first start no longer returns unconditionally. If the branch is still unconfirmed and nothing is loading, it retries loadBranches before returning. It does not repeat the phone prefill or the count load. A page that comes back after a network failure can recover without being reopened, and a page that loaded fine is untouched.

selectCity now ignores an index outside mBranches instead of throwing. A valid pick sets mBranchOpen, because anything in mBranches came from the open list. I update the comment at the head of the file, which describes the start sequence and what selectCity switches, to mention the fallback, the refusal to send and the retry. The field comment on mBranch also needs a note that it may be replaced by the first open branch.

An example shows the difference. Say the selected branch has id 3 and the open list holds ids 1 and 2. Today, setDefaultCity is never called, the label shows branch 3, and a valid form sends applyQuote with branch id 3. With the change, mBranch becomes the branch with id 1. The label shows its name, setDefaultCity gets index 0, a message names the switch, and a valid form sends branch id 1. In a second case, the load fails and the user submits a valid form. Today applyQuote goes out with the selected branch's id. With the change, no request is sent, the user sees the retry message, and a new load starts.

There is one change in visible behaviour beyond the fallback. If the list ever held the same id twice, today's loop calls setDefaultCity once per match, and the last call wins in the picker. Now it is called once, with the first index. Ids of open branches are probably unique, so this should not matter in practice, but it is worth stating. The message texts for the field checks, the success message and the jump URL stay as they are.

A test should pin down each outcome of the load. A matched branch leaves mBranch unchanged and calls setDefaultCity once. An unmatched branch switches to the first entry and shows the message. An empty list keeps submission blocked. A failed load blocks submission and triggers exactly one new request, and a second submit while that request is in flight does not start another. A valid form after a match still produces the old applyQuote arguments. selectCity with -1, or with an index equal to the list size, should leave mBranch and the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open branches and the selected branch. On the first start it shows the selected branch
- * and the user's phone, then loads the branches for the city picker and the applicant count.
- * selectCity switches the branch that accessQuote sends, and clickPopupItem fetches the share
- * content for the tapped item.
+ * and the user's phone, then loads the branches for the city picker and the applicant count. A
+ * selected branch that is not among the open ones is replaced by the first open branch, and
+ * accessQuote sends nothing until the branch is known to be open; a later start retries a failed
+ * load. selectCity switches the branch that accessQuote sends, and clickPopupItem fetches the
+ * share content for the tapped item.
  */
 package com.eldedor.app.decor.page.onlinequote;
 
@@ -38,9 +40,16 @@
     private List<BranchBean> mBranches = new ArrayList<>();
     /**
      * Starts as the decor service's selected branch, so the form shows a city before the list
-     * loads.
+     * loads. If the loaded list does not contain it, it is replaced by the first open branch.
      */
     private BranchBean mBranch = ModelFactory.getDecorService().getSelectedBranch();
+    /**
+     * True once mBranch is known to be among the open branches, either matched after the load or
+     * picked from the list; accessQuote sends nothing while it is false.
+     */
+    private boolean mBranchOpen;
+    /** True while the open branches are being requested, so a second request is not started. */
+    private boolean mLoadingBranches;
 
     OnlineQuotePresenter(OnlineQuoteContract.View view) {
         mView = view;
@@ -48,20 +57,57 @@
 
     @Override
     public void start(boolean first) {
-        if (!first) return;
+        if (!first) {
+            // A later start retries the branches if the earlier load left no open branch.
+            if (!mBranchOpen && !mLoadingBranches) loadBranches();
+            return;
+        }
         mView.showCityString(mBranch.getChineseName());
         UserBean user = ModelFactory.getProfileService().getLoginUserBean();
         if (user != null) mView.showDefaultPhoneNum(user.getMobile());
+        loadBranches();
+        loadCount();
+    }
+
+    /**
+     * Loads the open branches for the city picker and checks the current branch against them. A
+     * branch that is not open is replaced by the first open one, so a quote is never sent to a
+     * city that takes none.
+     */
+    private void loadBranches() {
+        mLoadingBranches = true;
         useDisposable().add(ModelFactory.getDecorService().getOpeningBranchesRx().subscribe(branches -> {
+            mLoadingBranches = false;
             mBranches = branches;
             mView.setUpCityPickerData(branches);
-            // Branches are matched by id, and setDefaultCity is called for each index whose id
-            // matches the selected branch.
-            for (int i = 0; i < branches.size(); i++) {
-                if (branches.get(i).getBranchId() == mBranch.getBranchId()) mView.setDefaultCity(mBranch.getChineseName(), i);
+            // Branches are matched by id, and setDefaultCity is called once, for the first index
+            // whose id matches the selected branch.
+            int index = indexOfBranch(mBranch);
+            if (index >= 0) {
+                mBranchOpen = true;
+                mView.setDefaultCity(mBranch.getChineseName(), index);
+            } else if (!branches.isEmpty()) {
+                mBranch = branches.get(0);
+                mBranchOpen = true;
+                mView.showCityString(mBranch.getChineseName());
+                mView.setDefaultCity(mBranch.getChineseName(), 0);
+                mView.showMessage("所选城市暂未开通在线报价，已切换至" + mBranch.getChineseName());
+            } else {
+                mBranchOpen = false;
+                mView.showMessage("暂无开通在线报价的城市");
             }
-        }, e -> mView.showMessage(ModelKitKt.getMessageString(e))));
-        loadCount();
+        }, e -> {
+            mLoadingBranches = false;
+            mView.showMessage(ModelKitKt.getMessageString(e));
+        }));
+    }
+
+    /** The first index in mBranches whose id matches the branch's, or -1 if there is none. */
+    private int indexOfBranch(BranchBean branch) {
+        for (int i = 0; i < mBranches.size(); i++) {
+            if (mBranches.get(i).getBranchId() == branch.getBranchId()) return i;
+        }
+        return -1;
     }
 
     private void loadCount() {
@@ -72,14 +118,23 @@
     @Override
     public void accessQuote(String houseArea, String phone, String houseType) {
         // Checks run in order and stop at the first failure: area, then phone present, then phone
-        // valid. The checks and the sent values use trimmed text, while houseType is sent as
-        // given.
+        // valid, then the branch known to be open. The checks and the sent values use trimmed
+        // text, while houseType is sent as given.
         if (houseArea.trim().isEmpty()) {
             mView.showMessage("请输入房屋面积");
         } else if (phone.trim().isEmpty()) {
             mView.showMessage("请输入手机号");
         } else if (!ValidateKit.assertPhoneNumber(phone.trim())) {
             mView.showMessage("请输入正确的手机号");
+        } else if (!mBranchOpen) {
+            // No open branch is confirmed yet: wait for the running load, or ask for the branches
+            // again instead of sending an unchecked city.
+            if (mLoadingBranches) {
+                mView.showMessage("正在获取开通城市，请稍候");
+            } else {
+                mView.showMessage("暂未获取到开通在线报价的城市，请稍后重试");
+                loadBranches();
+            }
         } else {
             mView.showLoadingIndicator();
             useDisposable().add(mJu.applyQuote(mBranch.getBranchId(), houseArea.trim(), houseType, phone.trim()).subscribe(quote -> {
@@ -101,7 +156,10 @@
 
     @Override
     public void selectCity(int index) {
+        // The picker only offers loaded branches; an index outside them is ignored.
+        if (index < 0 || index >= mBranches.size()) return;
         mBranch = mBranches.get(index);
+        mBranchOpen = true;
         mView.showCityString(mBranch.getChineseName());
     }
 
